Every change of font, style or size in the font dialog creates a new SWT Font for the sample label that is never disposed. Fonts built before the sample label even exists are thrown away unused. Browsing fonts steadily leaks native font handles. Each sample font should be released when it is replaced and when the dialog closes.

In changeSample the dialog builds returnedFontData and then unconditionally calls new Font(null,returnedFontData). If sampleLabel is not null, the label gets that font. Nothing keeps a reference to it and nothing disposes it. SWT fonts are native resources that are not garbage collected, so each changeSample call leaks one handle. changeSample also runs while the style and size viewers are being set up, probably at least twice, before sampleLabel exists. In those calls the font is created and never used at all. If a user clicks through five font names, the present code leaves at least five live Font objects behind, plus the ones from setup, and all of them outlive the dialog.

I want the dialog to own exactly one sample font at a time. I keep it in a field. In changeSample I create a font only inside the sampleLabel != null branch. I set the new font on the label first and then dispose the old one, so the label never holds a disposed font. When the dialog closes I override close, let super.close() dispose the shell and the label, and then release the last sample font. Disposing it before the widgets are gone could leave the label pointing at a dead font during teardown. I considered reading the previous font back from sampleLabel.getFont(), but the label starts out with the system or dialog font. The dialog does not own that font and must not dispose it, so a separate field is the cleaner owner.

Everything a caller sees stays the same. returnedFontData is still rebuilt on every changeSample call, including the early ones before the sample exists. So getFontData, getUnderlined and getStrikeout return what they return today, and the caller that reads them after the dialog closes is unaffected. FontData is plain data and does not depend on the disposed Font. I keep the null device argument so the font is created on the same display as before.

One case to watch: close() can return false if the shell refuses to close. The font must then stay alive, so I dispose only when super.close() reports success. A test should open the dialog, change the font selection several times and check that each replaced sample font reports isDisposed(). It should also check that the current one is disposed after OK or Cancel, while getFontData still returns the last chosen name, size and style.

@@ -419,11 +419,14 @@
         //Keep the data to return 
         returnedFontData = new FontData(fontName,fontSize,style);
 		
-		Font newFont = new Font(null,returnedFontData); 
-		
 		if(sampleLabel != null) 
 		{
-			sampleLabel.setFont(newFont); 
+			// Only one sample font is kept alive; the previous one is released once the label
+			// no longer uses it.
+			Font oldFont = sampleFont;
+			sampleFont = new Font(null,returnedFontData);
+			sampleLabel.setFont(sampleFont);
+			if(oldFont != null) oldFont.dispose();
 			// Recomputes the label's preferred size for the new font, then lays out the Sample
 			// group and its children again so larger text fits.
 			size = sampleLabel.computeSize(SWT.DEFAULT,SWT.DEFAULT);
@@ -459,4 +462,21 @@
 	   super.okPressed();
 	}
 
+	/**
+	 * Font currently shown on sampleLabel. It is owned by this dialog and released in close.
+	 */
+	Font sampleFont;
+
+	public boolean close()
+	{
+		// The label is disposed with the shell first, then the font it used can be released.
+		boolean closed = super.close();
+		if(closed && sampleFont != null)
+		{
+			sampleFont.dispose();
+			sampleFont = null;
+		}
+		return closed;
+	}
+
 }
